The new pest record form saves without a location and never tells the user. If no GPS fix has arrived when the button is pressed, the record is stored at 0.0, 0.0, and until then the form shows "null, null" as the position. Show a readable waiting text while there is no fix. When a plot is chosen but there is still no fix, ask the user whether to save without coordinates or to wait. Waiting must write nothing, and the question should go away by itself once a fix arrives. Saving with a fix stays as it is.

The form keeps the latest position in the location state, which starts as null and is filled by the callback passed to requestLocation. Until that callback delivers something, there is simply no position. Nothing in the form treats that period as special, and it shows in two places: the coordinates text and the button.

The button only looks at cuartelId. When it is not 0, the click handler calls saveRegistro with location.value, whatever that is. The comment above insertRecord says what happens to a missing fix: both coordinates are stored as 0.0. That pair is a valid point on the map, so a record saved too early looks like one taken at latitude 0 and longitude 0. On success the form also finishes and opens the detail screen, so the user has no moment in which to notice the problem.

The text is a smaller symptom of the same gap. It concatenates location.value?.latitude and location.value?.longitude, so with no fix each part becomes the word null. A user who sees "null, null" can guess that something is missing, but not that waiting might help. I want a plain waiting text there, because the question I add at save time makes more sense if the form has already said that it is waiting for coordinates.

I considered refusing to save until a fix exists, in the same way the form refuses when no plot is chosen. That is too strict. A device under poor sky cover, or one that delivers no position at all, would make it impossible to start a record, which works today. The missing position should be a decision the user takes knowingly, so a question with two answers fits better than a block. I also leave the 0.0 fallback alone, because stored rows and whatever reads them probably rely on it.

A snackbar with an action would be the other obvious candidate, since the form already reports through snackbarState. However, snackbars queue up, so several presses of the button could leave several pending questions, each able to insert a record. An AlertDialog is modal and is driven by one boolean, so there is at most one question on screen. It comes from material3, which the form already uses, and needs only the AlertDialog and TextButton imports.

The insert now has two entry points: the button when a fix exists, and the dialog when the user accepts saving without one. I therefore move the saveRegistro call and its result handling into a local function, guardar, declared next to the button. It captures the same form state and still compares the result with -1L. Success still finishes the form and starts RegistroPlaga, and failure still shows "Ha ocurrido un error al insertar." through the same scope.

The order of the checks matters. The plot check stays first, so a user with neither a plot nor a fix is told "Debe seleccionar un cuartel." and is not asked about coordinates. Only when the plot is present does the handler look at location.value: null opens the dialog, and anything else goes straight to guardar. Asking about the position first would make the user answer a question for a save that could not happen anyway.

Take cuartelId equal to 12 and no fix yet. With the present lines, the text ends in "null, null", and one press inserts a record with 0.0 for both coordinates. With the new lines, the text ends in "esperando coordenadas", and the press only sets confirmarSinUbicacion to true. Pressing "Esperar" sets it back to false and writes nothing. Pressing "Guardar" clears it and calls guardar, which inserts the same 0.0 pair as today, but now with the user's consent.

Now take the same plot with a fix at latitude -33.45 and longitude -70.66. The present text ends in "-33.45, -70.66", and so does the new one, because the two numbers are still joined by a comma and a space with latitude first. The press calls saveRegistro with the same five arguments as before, and no dialog appears. The only path that changes for the user is the one without a fix.

A fix can arrive while the question is open, and then the question is out of date. The location callback therefore clears confirmarSinUbicacion whenever it receives a non-null value. I prefer this to hiding the dialog by testing location.value when drawing it. The callback accepts a null location too, so with a flag left at true, a later null would bring the dialog back without any press of the button. After the dialog closes this way, the user presses the button again and saves with the real position. I do not save automatically, because the user has not agreed to that.

Dismissing the dialog with Back or by tapping outside it must mean the same as waiting, so onDismissRequest only clears the flag. I keep the flag in rememberSaveable, as the form does for responsableRut, so a rotation does not silently drop an open question. The location itself is held with plain remember and is null again after a rotation, so the reopened question is still accurate until a new fix closes it.

A test should pin down four cases. With a plot and no fix, the press inserts nothing and shows the question. "Esperar" leaves the store untouched, while "Guardar" inserts exactly one record with 0.0 for both coordinates. A fix that arrives during the question closes it, and the next press stores that position. With no plot, only the plot message appears. ListaRegistroPlaga opens the form through NuevoRegistroPlaga.start, and nothing changes for it. Any existing test that saves without a fix would now have to answer the dialog, which still has to be checked.

@@ -4,8 +4,9 @@
  * the plot dropdown through loadPlagas. Picking a plot sets the plot id and the crop id, and the
  * crop name and the pest and disease lists follow from them. The person in charge comes back as a
  * result from the worker list activity. Location updates stream into Compose state for as long as
- * the content is composed. Pressing the button calls saveRegistro, which inserts the row; on
- * success the screen closes and the detail screen opens with the new id.
+ * the content is composed. Pressing the button calls saveRegistro, which inserts the row; when
+ * there is no location fix yet, a dialog asks for confirmation first. On success the screen closes
+ * and the detail screen opens with the new id.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.plaga
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -38,6 +40,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -117,8 +120,8 @@
     ): Long {
         // The session id is parsed as an integer, and 0 is used when it is not numeric.
         val integer = AppSofia.getSession().id.toIntOrNull()
-        // Longitude is passed before latitude. With no location fix, both coordinates are stored
-        // as 0.0.
+        // Longitude is passed before latitude. With no location fix, which the form lets through
+        // only after the user confirms, both coordinates are stored as 0.0.
         return PestRecordRepository.queries.insertRecord(
             integer ?: 0,
             fechaInicio,
@@ -166,11 +169,17 @@
                     val responsableRut = rememberSaveable { mutableStateOf<String?>(null) }
                     val locationProvider = remember { LocationProvider(this@NuevoRegistroPlaga) }
                     val location = remember { mutableStateOf<Location?>(null) }
+                    // True while the user is being asked whether to save without coordinates.
+                    val confirmarSinUbicacion = rememberSaveable { mutableStateOf(false) }
                     // Starts location updates when the provider enters composition. Each new fix
-                    // replaces the displayed location.
+                    // replaces the displayed location and closes the question about saving without
+                    // coordinates, which no longer applies.
                     DisposableEffect(locationProvider) {
                         val updates = locationProvider.requestLocation { newLocation: Location? ->
                             location.value = newLocation
+                            if (newLocation != null) {
+                                confirmarSinUbicacion.value = false
+                            }
                         }
                         // Marks the request as disposed and removes whichever listener was
                         // registered, fused client or LocationManager, so updates stop when the
@@ -352,9 +361,15 @@
                             }
                         }
 
-                        // Current coordinates, latitude first
+                        // Current coordinates, latitude first, or a waiting text without a fix
+                        val ubicacionActual = location.value
+                        val coordenadas = if (ubicacionActual == null) {
+                            "esperando coordenadas"
+                        } else {
+                            "${ubicacionActual.latitude}, ${ubicacionActual.longitude}"
+                        }
                         Text(
-                            getString(R.string.Ubicacion) + ": " + location.value?.latitude + ", " + location.value?.longitude,
+                            getString(R.string.Ubicacion) + ": " + coordenadas,
                             modifier = Modifier.padding(top = 20.dp)
                         )
 
@@ -368,31 +383,57 @@
                         }
                     }
 
+                    // Inserts the record. The date and person in charge may still be empty; the
+                    // person in charge is passed as an empty string.
+                    fun guardar() {
+                        val registroId = saveRegistro(
+                            fechaInicio.value,
+                            cultivoId.value,
+                            cuartelId.value,
+                            responsableRut.value ?: "",
+                            location.value
+                        )
+                        // On success, the form closes before the detail screen opens with the
+                        // returned id, so Back from that screen does not return to this form.
+                        if (registroId != -1L) {
+                            finish()
+                            RegistroPlaga.start(registroId, this@NuevoRegistroPlaga)
+                        } else {
+                            // Snackbars are suspend calls, so they are launched in the
+                            // composition's coroutine scope from the click handler.
+                            scope.launch {
+                                snackbarState.showSnackbar("Ha ocurrido un error al insertar.")
+                            }
+                        }
+                    }
+
+                    // Dismissing the dialog means waiting for a fix, so nothing is written.
+                    if (confirmarSinUbicacion.value) {
+                        AlertDialog(
+                            onDismissRequest = { confirmarSinUbicacion.value = false },
+                            title = { Text("Sin coordenadas") },
+                            text = { Text("Puede esperar las coordenadas o guardar el registro sin ellas.") },
+                            confirmButton = {
+                                TextButton(onClick = {
+                                    confirmarSinUbicacion.value = false
+                                    guardar()
+                                }) { Text("Guardar") }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirmarSinUbicacion.value = false }) { Text("Esperar") }
+                            }
+                        )
+                    }
+
                     // Saving requires a chosen plot. Without one, a snackbar asks for it and
-                    // nothing is written. The date and person in charge may still be empty; the
-                    // person in charge is passed as an empty string.
+                    // nothing is written. Without a location fix, the user has to confirm first.
                     Button(
                         onClick = {
                             if (cuartelId.value != 0) {
-                                val registroId = saveRegistro(
-                                    fechaInicio.value,
-                                    cultivoId.value,
-                                    cuartelId.value,
-                                    responsableRut.value ?: "",
-                                    location.value
-                                )
-                                // On success, the form closes before the detail screen opens with
-                                // the returned id, so Back from that screen does not return to
-                                // this form.
-                                if (registroId != -1L) {
-                                    finish()
-                                    RegistroPlaga.start(registroId, this@NuevoRegistroPlaga)
+                                if (location.value == null) {
+                                    confirmarSinUbicacion.value = true
                                 } else {
-                                    // Snackbars are suspend calls, so they are launched in the
-                                    // composition's coroutine scope from the click handler.
-                                    scope.launch {
-                                        snackbarState.showSnackbar("Ha ocurrido un error al insertar.")
-                                    }
+                                    guardar()
                                 }
                             } else {
                                 scope.launch {
